The gift-count dialog's choice can drift from what the user sees. While the list is still loading, neither Cancel nor Confirm does anything, so the user cannot back out of a slow request with the buttons. When the server sends rows that are already checked, the row shows as checked but Confirm still asks the user to choose. If several arrive checked, all of them are drawn. A row whose id is -1 can never be confirmed. Confirm should always act on the row drawn as checked, and both buttons should work from the moment the dialog opens.

Today the dialog keeps the user's choice in two places. The isChecked flags on the shared patients list decide what the adapter draws. The selectedIndex field decides what Confirm sends. Only the item click handler keeps the two in step. It flips the flags, then copies the clicked bean's getId() into selectedIndex, or writes -1 when the click unchecked it. Nothing else ever writes selectedIndex, so whenever the flags change by any other route the two records disagree.

The first such route is the server itself. bindPatients takes the list from hrn.getData() as it is and hands it to GivePatientTimesAdapter, which draws whatever isChecked says. Suppose the response holds a row with id 3 already checked and a row with id 5 unchecked. The first row is drawn as checked, but selectedIndex is still -1. Pressing Confirm shows the "请选择" toast and keeps the dialog open, even though the screen shows a choice. If the user then taps the checked row to confirm it, the toggle unchecks it and selectedIndex goes back to -1, which is the opposite of what the user meant.

It gets worse when two rows arrive checked, say ids 3 and 5 both true. Both are drawn checked, which breaks the single-choice rule the click handler tries to enforce. Tapping the second row unchecks the first, and because the second was already checked its own toggle unchecks it too. The user ends up with nothing selected after a tap that looked like a selection.

The second problem is the sentinel. selectedIndex holds an id, not a position, and -1 also means "nothing chosen". A row whose getId() is -1 is indistinguishable from no choice. Checking it and pressing Confirm still gives the toast. Ids probably never take that value in practice, but the code mixes a data value with a control value, and that is the root of the drift as well.

The third problem is timing. The constructor builds the view, and createView starts OrderApi.getGiveMsgPatients. The click handlers for cancelView and confirmView, though, are only installed inside bindPatients, which runs when the request returns. The existing comments say so openly. Until then both buttons are dead. showDefault passes true, so Back and an outside tap still dismiss, but the visible Cancel button does nothing during a slow load.

I want a single source of truth for the choice, and the flags are the natural one. They are what the user sees, the adapter already draws them, and the click handler already edits them. So I drop selectedIndex entirely. I add a small private lookup, findCheckedPatient, that walks the current patients list and returns the first checked bean or null. Confirm calls it at click time. With null it shows the same "请选择" toast and returns. Otherwise it passes checked.getId() to onClickConfirm. The value callers receive is still the row's id, exactly what selectedIndex used to carry, so the fragment and the activity that build this dialog get the same number for the same row. The parameter the activity names count keeps its meaning.

The other fix I considered keeps selectedIndex and recomputes it in bindPatients from the incoming flags. That would fix the pre-checked case, but it keeps two records that must be kept in step by hand and keeps the -1 clash. Reading the flags at confirm time removes both problems at once. The click handler gets simpler too: the bean lookup before the loop and the if/else that wrote selectedIndex both go away, and the loop and notifyDataSetChanged stay as they are.

Reading the flags alone does not make the list single choice when the server sends more than one checked row. So bindPatients first walks the incoming list and clears every checked flag after the first. I keep the first rather than the last because that is the row a user reading top-down would take as the choice. In the 3-and-5 example the new code draws only 3 as checked, and Confirm sends 3 without any tap. Tapping 5 then checks 5 and unchecks 3, as the click handler intends.

For the buttons, I move both setOnClickListener calls out of bindPatients into a new private bindButtons. createView calls it before requestPatients. bindPatients still sets the title and binds the list but no longer touches the buttons. The patients field starts as an empty ArrayList, so during loading findCheckedPatient finds nothing. Confirm then gives the toast, and Cancel calls onClickCancel and dismisses as it does after loading. Handlers are also installed once, instead of being tied to whichever callback happens to run.

Moving the lookup to confirm time brings one new risk. Confirm now iterates patients, and the success path assigns hrn.getData() straight into that field. A success response with a null data list used to leave a null field that nothing iterated. Now it would throw on the first Confirm, and the new normalising loop in bindPatients would throw even earlier. So the success branch substitutes an empty list when getData() is null, the same thing the error path already binds. The nonzero-code path keeps calling onError with the server message, so the toast and the empty list there are unchanged.

The comments have to follow. The header comment says bindPatients wires the buttons and that clicks record the choice in selectedIndex. The constructor comment says the buttons have no handlers until the request completes. The onError comment says binding an empty list installs the handlers. The comment above patients = patients1 mentions only the adapter and the click handler as sharers of the list. All four become false, so I reword each to say the buttons are wired up front and the flags are the only record of the choice. The field doc for selectedIndex goes with the field.

Callers see three differences, each only where today's behaviour is wrong. A row drawn as checked on arrival can now be confirmed, and its id is sent. A row with id -1 can now be confirmed, and -1 is sent. Cancel and Confirm respond during loading. Everything else stays as it is: the listener signature, the toast text, the dismiss after confirm or cancel, and the cancelable handling in showDialog.

A test should pin down four things. First, a response with one pre-checked row lets Confirm fire with that row's id without any tap. Second, a response with two pre-checked rows leaves only the first checked after binding. Third, Confirm pressed before the response arrives shows the toast and does not call onClickConfirm, while Cancel before the response calls onClickCancel and dismisses. Fourth, a success with null data binds an empty list, so Confirm only toasts and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing gift-count options fetched from the server and lets the user pick at most
- * one before confirming. The constructor inflates the layout and starts
+ * one before confirming. The constructor inflates the layout, wires the buttons and starts
  * OrderApi.getGiveMsgPatients. When the call succeeds, fails or returns a nonzero code,
- * bindPatients runs; it wires the buttons and fills the RecyclerView through
- * GivePatientTimesAdapter. Item clicks flip the isChecked flags on the shared patients list and
- * record the choice in selectedIndex. The confirm button reads that value and hands it to the
- * OnGiveCountListener. showDialog or showDefault attaches the prebuilt view and displays it.
+ * bindPatients runs; it keeps at most one row checked and fills the RecyclerView through
+ * GivePatientTimesAdapter. Item clicks flip the isChecked flags on the shared patients list,
+ * which are the only record of the choice. The confirm button looks up the checked row and hands
+ * its id to the OnGiveCountListener. showDialog or showDefault attaches the prebuilt view and
+ * displays it.
  */
 package com.alleno.prototype.widget;
 
@@ -40,18 +41,13 @@
     private RecyclerView recyclerView;
     private List<GiveMsgPatientBean> patients = new ArrayList<>();
     private GivePatientTimesAdapter adapter;
-    /**
-     * Holds the checked item's getId() value, not its list position, or -1 when nothing is
-     * checked; the confirm handler refuses to proceed while it is -1.
-     */
-    private int selectedIndex = -1;
     private OnGiveCountListener listener;
 
     public GiveCountDialog(Context context) {
         super(context, com.alleno.prototype.R.style.CornerDialog);
         this.context = context;
-        // Building the view also starts the network request. The buttons have no click handlers
-        // until that request completes.
+        // Building the view also wires the buttons and starts the network request, so cancel and
+        // confirm respond even while the request is still in flight.
         this.rootView = createView();
         // Must run before setContentView, which is only called later in showDialog, so this order
         // holds.
@@ -65,6 +61,9 @@
         confirmView = (TextView) view.findViewById(R.id.tv_custom_dialog_confirm);
         cancelView = (TextView) view.findViewById(R.id.tv_custom_dialog_cancel);
         titleView.setText("赠送次数");
+        // Handlers go in before the request starts; until rows arrive the list is empty, so
+        // confirm only asks for a choice and cancel dismisses as usual.
+        bindButtons();
         requestPatients();
         return view;
     }
@@ -74,17 +73,18 @@
             @Override
             public void onError(TxException ex) {
                 ToastHelper2.showShortToast(ex.getDetailMessage());
-                // Binding an empty list still installs the button handlers, so cancel keeps
-                // working after a failure.
+                // The buttons are already wired; binding an empty list just clears any rows.
                 bindPatients(new ArrayList<GiveMsgPatientBean>());
             }
 
             @Override
             public void onSuccess(HttpResultNew<List<GiveMsgPatientBean>> hrn) {
                 // A code of 0 counts as success; any other code goes through onError with the
-                // server message, so it is toasted and an empty list is bound.
+                // server message, so it is toasted and an empty list is bound. A success without
+                // data binds an empty list as well.
                 if (hrn.getCode() == 0) {
-                    bindPatients(hrn.getData());
+                    List<GiveMsgPatientBean> data = hrn.getData();
+                    bindPatients(null == data ? new ArrayList<GiveMsgPatientBean>() : data);
                 } else {
                     onError(new TxException(hrn.getMessage()));
                 }
@@ -92,8 +92,7 @@
         });
     }
 
-    private void bindPatients(List<GiveMsgPatientBean> patients1) {
-        titleView.setText("赠送次数");
+    private void bindButtons() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +106,47 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked, only a toast is shown and the dialog stays open.
-                if (-1 == selectedIndex) {
+                GiveMsgPatientBean checked = findCheckedPatient();
+                if (null == checked) {
                     ToastHelper2.showShortToast("请选择");
                     return;
                 }
                 if (null != listener) {
-                    listener.onClickConfirm(GiveCountDialog.this, confirmView, selectedIndex);
+                    listener.onClickConfirm(GiveCountDialog.this, confirmView, checked.getId());
                 }
                 dismiss();
             }
         });
-        // The adapter and the item click handler below share this same list, so the checked flags
-        // set on click are what convert draws.
+    }
+
+    /**
+     * Returns the row whose checked flag is set, or null when none is. The flags on the shared
+     * patients list are the only record of the choice, so confirm always sends what is drawn.
+     */
+    private GiveMsgPatientBean findCheckedPatient() {
+        for (GiveMsgPatientBean bean : patients) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void bindPatients(List<GiveMsgPatientBean> patients1) {
+        titleView.setText("赠送次数");
+        // Rows may arrive already checked; keep only the first such row so the list stays single
+        // choice and confirm sends the row that is drawn as checked.
+        boolean found = false;
+        for (GiveMsgPatientBean bean : patients1) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        // The adapter, the item click handler and the confirm handler share this same list, so the
+        // checked flags set on click are what convert draws and what confirm sends.
         patients = patients1;
         adapter = new GivePatientTimesAdapter(patients);
         recyclerView.setAdapter(adapter);
@@ -126,7 +154,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                GiveMsgPatientBean item = patients.get(i);
                 // single choice: toggle the clicked item, uncheck all others
                 for (int ii = 0; ii < patients.size(); ii++) {
                     GiveMsgPatientBean bean = patients.get(ii);
@@ -136,11 +163,6 @@
                         bean.setChecked(false);
                     }
 
-                }
-                if (item.isChecked()) {
-                    selectedIndex = item.getId();
-                } else {
-                    selectedIndex = -1;
                 }
                 // Redraws every row, because checking one item may have unchecked another.
                 adapter.notifyDataSetChanged();
